Serial background work cannot be withdrawn once it has been submitted. If a screen goes away or asks for something newer, every serial task it already queued still runs in turn, holding up other users of the same tag and keeping what the task refers to alive.

Callers should be able to say who a serial task belongs to, and later withdraw that owner's tasks that have not started, for all tags or just one, and learn which tasks were dropped. Running tasks, other owners' tasks, per-tag order and existing calls must be unaffected.

Today executeSerial takes a runnable and a tag, passes them to addTask, and that is the last the caller hears of the task. Neither AsyncExecutor nor SerialHandler offers a way back. The only thing that looks like a stop is the deprecated exit, which quits the whole handler thread and sets mSerialHandler to null, so it is far too blunt for one screen that wants to drop its own work.

This matters because a tag is strictly one at a time. Under one tag, each waiting task delays everything behind it, and it also keeps its runnable reachable. Callers in the program pass tasks built with `this`, such as the floor loading in EzMapView under SerialTaskTag.map, so a waiting task probably keeps a view or loader alive for as long as it sits in line.

The obvious small feature would be to cancel everything under a tag. I reject it because tags are shared: LandmarkLoader, ArResourceLoader and BaseViewDataFetch all submit under SerialTaskTag.db, and OasisArMapView uses the same map tag as EzMapView. Clearing a tag would let one component silently throw away another's work. The unit of cancellation has to be whoever submitted the task, with the tag only as an optional narrowing.

So executeSerial gets a form with a third argument, the owner, and the two-argument form forwards to it with a null owner. Two cancelSerial methods go beside it, one taking the owner alone and one taking the owner and a tag. Existing calls compile as they are, lambdas included, because there is still only one executeSerial with two parameters. A task without an owner is simply never a candidate for cancellation.

The difficult part is where a waiting task lives. It starts in mQueue, then for a moment it is only a local variable in run between take and the hand-over, and then it waits in the chain of the SerialExecutor for its tag. Removing entries from mQueue alone would almost never find anything, since the handler thread has little to do but empty that queue. Searching both containers would still miss the task that is in the handler thread's hands at that instant.

I therefore prefer not to search the containers at all. SerialHandler keeps its own set, mOwned, of tasks that have an owner and have not started. addTask puts a task in, and the task leaves when it starts or is cancelled, both under the handler's monitor, which addTask already uses. Wherever the task physically is, the set gives the one answer to whether it can still be withdrawn.

Cancelling sets the runnable of the TaskInfo to null. The check in run that skips an entry with a null runnable then gains a real purpose: it drops tasks cancelled before they leave the queue. That check alone is not enough, because cancellation can come right after it. So what goes to the SerialExecutor is no longer info.runnable but a small runnable that calls begin on the pool thread. begin takes the same lock, removes the task from mOwned and returns the runnable, or null if it was withdrawn.

Because begin and cancel exclude each other, every owned task gets exactly one outcome. Either it has begun and is absent from the returned list, or it is in the list and never runs. All tasks go through begin, including those without an owner. Passing info.runnable straight through when the owner is null looks like a cheap shortcut, but cancel clears the owner as well, so a task cancelled at the wrong moment would look ownerless and hand a null runnable to the chain.

A withdrawn task that is already in the chain stays there as an empty step. I considered unlinking it from the SerialExecutor, but mExecutors is a plain HashMap that only the handler thread may touch, so cancel would need new locking around it. An empty step costs one brief trip through the pool, it still lets the next task follow, and it no longer refers to the caller's runnable or owner.

Take an owner A that submits three tasks under the map tag, and an owner B that then submits one; on a fresh handler their ids are 0, 1, 2 and 3. While task 0 is running, A goes away. With the present lines nothing can be done, so tasks 1 and 2 both run to the end before B's task 3 gets its turn. With the new lines cancelSerial(A) returns a list holding the runnables of tasks 1 and 2 in that order, task 0 finishes undisturbed, and task 3 is the next one that does any work.

If A has also queued a task under the db tag, cancelSerial(A, SerialTaskTag.map) leaves that one alone while cancelSerial(A) withdraws it too. I compare tags with equals, because that is how the map of executors groups them, but owners by identity, since two distinct owners that happen to be equal must not cancel each other. I return the runnables rather than a count because many tasks carry a callback, and the caller may want to settle it.

Some edges are worth stating. Cancelling does not interrupt a task that has begun, so it may still be running when cancelSerial returns. If no serial task was ever submitted, mSerialHandler is null and the answer is an empty list, without starting a thread just to say so. After exit the field is null or refers to a new handler, so tasks given to the old one can no longer be withdrawn; the comment on cancelSerial says this. The runnable field becomes volatile, because run reads it without the lock.

mOwned is a LinkedHashSet, which gives the returned list submission order. It relies on TaskInfo being compared by id, and ids are handed out one by one under the lock, so entries of one handler do not collide. The old addTask with two parameters and the old TaskInfo constructor stay as forwarding forms, since both are public. The comment on getExecutor says that only run calls it; that stops being true once dispatch does, so I correct it while keeping the rule that it stays on the handler thread.

A test should block the first task of a tag on a latch, queue further tasks from two owners, cancel one owner and then release the latch. It should check the returned list and its order, that the withdrawn tasks never run, and that the other owner's tasks run in their original order. Further cases should cover narrowing by tag, a second cancel returning an empty list, and a task submitted without an owner surviving every cancel. A stress case that cancels while tasks are being submitted should confirm that each one is either run or returned, never both and never neither.

@@ -3,19 +3,26 @@
  * time. executeSerial lazily starts a single SerialHandler thread. That thread takes TaskInfo
  * entries from a priority queue in submission order and hands each to the SerialExecutor for its
  * tag. The SerialExecutor chains tasks on the default pool, so a tag's next task is submitted only
- * when the previous one finishes, while tasks of different tags can run at the same time. The
- * pools themselves come from ThreadPool.
+ * when the previous one finishes, while tasks of different tags can run at the same time. A serial
+ * task may name an owner, and cancelSerial withdraws the tasks of an owner that have not started
+ * yet; a withdrawn task that is already in a chain stays there as an empty step. The pools
+ * themselves come from ThreadPool.
  */
 package com.talvaro.insight.comlibs.utils.thread;
 
 import android.os.HandlerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -41,10 +48,20 @@
     }
 
     /**
+     * Runs the task without an owner, so it cannot be withdrawn by cancelSerial.
+     */
+    public static void executeSerial(Runnable runnable, SerialTaskTag tag) {
+        executeSerial(runnable, tag, null);
+    }
+
+    /**
+     * The owner is whoever may later withdraw the task with cancelSerial, typically the object that
+     * submits it. It is referenced only until the task starts or is withdrawn.
+     * <p>
      * Double-checked locking on the volatile field means only one handler thread is created and
      * started, even when several callers race here.
      */
-    public static void executeSerial(Runnable runnable, SerialTaskTag tag) {
+    public static void executeSerial(Runnable runnable, SerialTaskTag tag, Object owner) {
         if (mSerialHandler == null) {
             synchronized (AsyncExecutor.class) {
                 if (mSerialHandler == null) {
@@ -56,7 +73,31 @@
         // The runnable parameter still holds a strong reference, so get() returns that same task
         // here; addTask drops a null task.
         WeakReference<Runnable> wr = new WeakReference<>(runnable);
-        mSerialHandler.addTask(tag, wr.get());
+        mSerialHandler.addTask(tag, wr.get(), owner);
+    }
+
+    /**
+     * Withdraws the serial tasks of this owner that have not started yet, whatever their tag.
+     *
+     * @see #cancelSerial(Object, SerialTaskTag)
+     */
+    public static List<Runnable> cancelSerial(Object owner) {
+        return cancelSerial(owner, null);
+    }
+
+    /**
+     * Withdraws the serial tasks of this owner under one tag that have not started yet; a null tag
+     * stands for all tags. A task that has already started is not interrupted and may still be
+     * running when this returns. Tasks submitted before exit can no longer be withdrawn after it.
+     *
+     * @return the withdrawn tasks in submission order; none of them will run
+     */
+    public static List<Runnable> cancelSerial(Object owner, SerialTaskTag tag) {
+        SerialHandler handler = mSerialHandler;
+        if (handler == null) {
+            return new ArrayList<>();
+        }
+        return handler.cancel(owner, tag);
     }
 
     @Deprecated
@@ -125,6 +166,12 @@
         public Executor mExecutor;
         public Map<SerialTaskTag, SerialExecutor> mExecutors = new HashMap<>();
 
+        /**
+         * Tasks that have an owner and have not started, in submission order, no matter whether
+         * they are still in mQueue or already in a SerialExecutor. Guarded by this.
+         */
+        private final Set<TaskInfo> mOwned = new LinkedHashSet<>();
+
         public int ids = 0;
 
         public SerialHandler(Executor executor) {
@@ -133,8 +180,8 @@
         }
 
         /**
-         * Creates one SerialExecutor per tag on first use. Only run on the handler thread calls
-         * this, so the plain HashMap is used from that one thread.
+         * Creates one SerialExecutor per tag on first use. Only dispatch calls this, always on the
+         * handler thread, so the plain HashMap is used from that one thread.
          */
         private SerialExecutor getExecutor(SerialTaskTag tag) {
             if (!mExecutors.containsKey(tag)) {
@@ -143,13 +190,41 @@
             return mExecutors.get(tag);
         }
 
-        public synchronized void addTask(SerialTaskTag tag, Runnable runnable) {
+        public void addTask(SerialTaskTag tag, Runnable runnable) {
+            addTask(tag, runnable, null);
+        }
+
+        public synchronized void addTask(SerialTaskTag tag, Runnable runnable, Object owner) {
             if (runnable == null) {
                 return;
             }
             // ids grows by one per task, so the priority queue hands tasks out first-in first-out;
             // for example, ids 0, 1 and 2 leave in that order.
-            mQueue.add(new TaskInfo(tag, runnable, ids++));
+            TaskInfo info = new TaskInfo(tag, runnable, ids++, owner);
+            if (owner != null) {
+                mOwned.add(info);
+            }
+            mQueue.add(info);
+        }
+
+        /**
+         * Owners are compared by identity, so equal but distinct owners do not cancel each other.
+         * Clearing the runnable is what keeps a withdrawn task from running, wherever it waits.
+         */
+        public synchronized List<Runnable> cancel(Object owner, SerialTaskTag tag) {
+            List<Runnable> cancelled = new ArrayList<>();
+            Iterator<TaskInfo> iterator = mOwned.iterator();
+            while (iterator.hasNext()) {
+                TaskInfo info = iterator.next();
+                if (info.owner != owner || (tag != null && !tag.equals(info.tag))) {
+                    continue;
+                }
+                iterator.remove();
+                cancelled.add(info.runnable);
+                info.runnable = null;
+                info.owner = null;
+            }
+            return cancelled;
         }
 
         /**
@@ -175,11 +250,39 @@
                     }
                     continue;
                 }
+                // Withdrawn while still in the queue; begin catches a later withdrawal.
                 if (info.runnable == null) {
                     continue;
                 }
-                getExecutor(info.tag).execute(info.runnable);
-            }
+                dispatch(info);
+            }
+        }
+
+        /**
+         * Hands the task to the executor of its tag. The runnable is fetched only when the task's
+         * turn comes, so that it can be withdrawn until then.
+         */
+        private void dispatch(final TaskInfo info) {
+            getExecutor(info.tag).execute(new Runnable() {
+                public void run() {
+                    Runnable runnable = begin(info);
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Marks the task as started, after which cancel no longer finds it. Both hold the same
+         * lock, so a task is either started or withdrawn, never both.
+         *
+         * @return the runnable to run, or null if the task was withdrawn
+         */
+        private synchronized Runnable begin(TaskInfo info) {
+            mOwned.remove(info);
+            info.owner = null;
+            return info.runnable;
         }
     }
 
@@ -187,14 +290,22 @@
     public static final class TaskInfo implements Comparable<TaskInfo> {
 
         public TaskInfo(SerialTaskTag tag, Runnable runnable, int id) {
+            this(tag, runnable, id, null);
+        }
+
+        public TaskInfo(SerialTaskTag tag, Runnable runnable, int id, Object owner) {
             this.tag = tag;
             this.runnable = runnable;
             this.id = id;
+            this.owner = owner;
         }
 
         public SerialTaskTag tag;
-        public Runnable runnable;
+        // Null once the task is withdrawn; volatile because run reads it without the lock.
+        public volatile Runnable runnable;
         public int id;
+        // Null for a task without an owner, and once the task has started or is withdrawn.
+        private Object owner;
 
         @Override
         public int compareTo(TaskInfo o) {
